The app grid on the configuration screen always has three columns, whatever the screen width. In landscape, or on a wide display, each app cell stretches across a large share of the space beside the panel preview, and the user has to scroll further than necessary to reach later categories. The grid should fit as many columns as the free width beside the preview allows. Category titles should still fill a whole row, and narrow screens should never get fewer than the three columns they have today.

Today the column count is fixed in two places. onCreate builds the GridLayoutManager with HEAD_SPAN_SIZE_3, and onStart calls setRecyclerViewItemWidth(HEAD_SPAN_SIZE_3), which sets the span count again and installs a SpanSizeLookup. That lookup gives a title (view type 0) the full span and an app (view type 1) one column. Nothing in either path looks at how wide the screen is, so a 1440-pixel-wide landscape screen and a narrow portrait one both get three columns.

The file already works out the width left for the grid. setDefaultWidthForRecyclerViewLayout takes getResources().getDisplayMetrics().widthPixels and subtracts PanelPreview.PANEL_PREVIEW_WIDTH. That means the preview width is treated as pixels and the grid gets whatever is left. I can use the same arithmetic to choose a column count: divide the free width by a minimum cell width and keep the result.

The minimum cell width has to be density-independent, otherwise an xxhdpi phone would get far too many columns. I am adding a private constant MIN_APP_COLUMN_WIDTH_DP of 96 and converting it with getDisplayMetrics().density. The count is clamped from below with Math.max(HEAD_SPAN_SIZE_3, …), so any screen that fits three or fewer cells keeps exactly today's three-column grid. HEAD_SPAN_SIZE_3 stays public with the same value, because other code may refer to it. Only its comment changes, so that it describes the minimum rather than the fixed count. The class header comment also says "three-column grid", and I am rewording it to "a grid of at least three columns".

The new private calculateColumnCount() replaces HEAD_SPAN_SIZE_3 in the constructor call in onCreate and in the setRecyclerViewItemWidth call in onStart. setRecyclerViewItemWidth already takes the span count as a parameter and gives titles headSpanSize columns. Passing the computed value therefore keeps each title alone on its row at any width, and the method needs no change. Its comment still says that with 3 columns the apps wrap three per row, and that remains a true example.

I thought about measuring the RecyclerView after layout through a view-tree observer instead. That gives the exact width but needs a second layout pass and a callback. By default a rotation recreates the activity, so onCreate and onStart run again and display metrics are enough. Computing in onStart also lets the grid follow a width change whenever the screen comes back. I am not calling setDefaultWidthForRecyclerViewLayout here. It changes layout params, which this feature does not need.

Edge cases. If the free width is zero or negative, for example when the preview is wider than the screen, the division gives zero or less and the clamp returns three. The converted cell width cannot be zero for a real density, but I guard the division anyway and fall back to HEAD_SPAN_SIZE_3. Integer division rounds down, so a cell is never narrower than the minimum unless the clamp raises the count to three.

Some worked values, using a hypothetical 360-pixel preview. At density 3.0 the minimum cell is Math.round(96 × 3.0) = 288 pixels. A 1080-pixel portrait screen leaves 720 pixels, and 720 / 288 = 2 is raised to 3, the same as today. The same device in landscape, 2220 pixels wide, leaves 1860 pixels, and 1860 / 288 = 6 columns where today it has 3. Titles span all 6 in that case, so a category of 5 remaining apps fits on a single row under its title.

A test should pin down that on a narrow configuration the layout manager's span count is still 3, and that a title position still reports the full span. A wide configuration should report more than 3 columns, with the title span equal to that count and app positions spanning 1. The ACTION_FINISH and panel preview behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the screen where the user chooses which apps go into the edge panel: a three-column grid
- * lists apps by category, and a PanelPreview beside it shows the panel slots. On the first launch,
+ * Hosts the screen where the user chooses which apps go into the edge panel: a grid of at least
+ * three columns lists apps by category, and a PanelPreview beside it shows the panel slots. The
+ * column count grows with the width left beside the preview. On the first launch,
  * onCreate stores an initial app list, then builds the preview and the grid. onStart rebuilds the
  * category rows each time the screen becomes visible, leaving out apps already in the panel, and
  * refills the preview from the saved list. Receivers registered in onResume and removed in onPause
@@ -44,9 +45,14 @@
    public static final String IS_CONTEXT_DESTROYED = "com.samsung.uaedgelauncher.IS_CONTEXT_DESTROYED";
    public static final String ACTION_FINISH = "com.samsung.uaedgelauncher.activity.configuration.ACTION_FINISH";
    /**
-    * Column count of the grid: a category title fills a whole row, so apps wrap three per row.
+    * Smallest column count of the grid: a category title fills a whole row, so apps wrap at least
+    * three per row.
     */
    public static final int HEAD_SPAN_SIZE_3 = 3;
+   /**
+    * Narrowest an app cell may get, in dp. Wider screens get as many columns as fit at this width.
+    */
+   private static final int MIN_APP_COLUMN_WIDTH_DP = 96;
 
    public SharedPreferences getSharedPreferences() {
       return sharedPreferences;
@@ -113,8 +119,22 @@
       recyclerView.setItemAnimator(null);
       adapter = new RecyclerViewCategoryAdapter(this, null);
       recyclerView.setAdapter(adapter);
-      layoutManager = new GridLayoutManager(this, HEAD_SPAN_SIZE_3);
+      layoutManager = new GridLayoutManager(this, calculateColumnCount());
       recyclerView.setLayoutManager(layoutManager);
+   }
+
+   /**
+    * Number of app columns that fit beside the preview: the screen width minus
+    * PanelPreview.PANEL_PREVIEW_WIDTH, divided by MIN_APP_COLUMN_WIDTH_DP in pixels. Never less
+    * than HEAD_SPAN_SIZE_3, so narrow screens keep the three-column grid.
+    */
+   private int calculateColumnCount() {
+      int availableWidth = getResources().getDisplayMetrics().widthPixels - PanelPreview.PANEL_PREVIEW_WIDTH;
+      int minColumnWidth = Math.round(MIN_APP_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+      if (minColumnWidth <= 0) {
+         return HEAD_SPAN_SIZE_3;
+      }
+      return Math.max(HEAD_SPAN_SIZE_3, availableWidth / minColumnWidth);
    }
 
    private void setDefaultWidthForRecyclerViewLayout() {
@@ -133,7 +153,8 @@
       adapter.notifyDataSetChanged();
       restorePreviewPanel();
       panelPreview.setUpTheme();
-      setRecyclerViewItemWidth(HEAD_SPAN_SIZE_3);
+      // Recomputed on every start, so the grid follows the current screen width.
+      setRecyclerViewItemWidth(calculateColumnCount());
    }
 
    @Override
